The Pix amount screen applies its rules unevenly. A typed amount above the balance shows the balance error and blocks the next button, but an amount prefilled from the payment draft is never compared with the balance, so the user can continue with more than they have. A zero amount is only recognised when the field reads exactly "R$ 0,00".

Prefilled and typed amounts should follow the same rules: over the balance shows the error and blocks next, zero blocks next without an error, anything else may continue. A draft without a positive total should still leave the screen untouched.

The amount screen decides in two places whether the user may go on, and the two places disagree. When the view is created, a draft total above zero is formatted into the field and the next button is enabled outright. When the text changes later, AmountChangeListener clears the error, compares the value with the draft balance, and either sets the balance error and disables the button or enables it. The comment in the prefill block admits the gap: the change callback is registered further down, so the prefilled amount skips the comparison.

That matters because the prefilled amount is not necessarily one that has already passed this screen's check. The flow has several payment options, and a draft that starts from a scanned code probably carries a total chosen by the payee. Even a total typed here earlier could be stale if the balance in the draft has changed since. In both cases the screen offers a live next button for an amount it would refuse if the user typed the same digits.

Take a draft with a total of 15000 cents and a balance of 100.0. Today the total becomes 150.0, the field is filled, and setEnabled(true) runs with no error. If the user then types something and returns to the same amount, the listener computes 150.0, finds it greater than 100.0, shows pix_payment_amount_balance_error and disables the button. The same amount gets two answers depending on how it arrived. With one shared rule the first answer becomes the second: error shown, button disabled, as soon as the screen opens.

The second weakness is in the listener's else branch. Zero is recognised by comparing the text with the literal "R$ 0,00", so any other spelling of zero enables the button. An empty string is the simplest example: assuming toCents turns it into 0, the value is 0.0, which is not above a balance of 100.0, and the text differs from the literal, so the button is enabled with nothing to pay. The listener already has the number in hand, so the decision should rest on the number and not on how the formatter happens to write it.

I want one function that takes a value and returns an outcome, and one that puts that outcome on the screen. Three outcomes cover everything: zero, within the balance, and over the balance. A small private enum, AmountCheck, names them and carries whether the user can continue, so the button state comes straight from the outcome and only the over-balance case needs a branch for the message. checkAmount holds the rule and showAmountCheck holds the display, and both prefill and typing go through them.

The cheapest alternative is to register the callback before the prefill so that setText triggers it. I don't like that. It makes correctness depend on the order of two statements, and the currency watcher is already attached to the field when the prefill runs, so the callback could see intermediate text if that watcher rewrites what is set. It would also parse a formatted string to recover a number the draft already holds in cents. Calling the check directly with the draft's value is explicit and needs no round trip through text.

Another option is to copy the comparison into the prefill block. That fixes the first case but leaves two copies of the rule, and two copies of it drifting apart is exactly the problem here. The prefill block is already hard to read: it fetches the draft three times and repeats the same null test on the amount each time. I would rather read the total once, through getDraftTotalInCents, which gives zero when the amount or the total is missing.

The balance has the same repetition. The listener falls back to 0.0 when there is no balance, and the line that fills the balance text does likewise. A single getAvailableBalance keeps the figure on display and the limit being enforced from ever using different fallbacks. The formatting is shared too, since both the prefill and the balance text pass a decimal string to the AMOUNT formatter; formatAmount does that for both, and the strings it receives are the same as today, for instance 12.34 for a total of 1234.

The order of the comparisons has to stay as it is. The over-balance test comes first and is strict, so an amount equal to the balance passes: 100.0 against 100.0 is within the balance. Keeping that test ahead of the zero test also preserves today's answer for a negative balance, where even a zero amount is reported as over the limit. Only after that does a value above 0.0 count as payable, with everything left treated as zero.

A missing balance deserves a thought, because the prefill now meets it. With no balance the limit is 0.0, so a prefilled 12.34 shows the error and blocks the button, where today it is let through. That is a visible difference, but a consistent one: the screen prints the balance as zero in that situation and already refuses any positive amount the user types. If the balance can arrive after the view is created, the printed figure would be stale as well, so that is a separate matter from the rule itself.

Drafts without a positive total must stay exactly as they are. With a null amount, a null total or a total of zero, the present code touches neither the field nor the button, and whatever state the layout gives them remains. So prefillAmount returns early for a total of zero or less, before any check is shown. Running the check there too would be tidy, but it would start overriding the button's initial state for no stated reason.

In showAmountCheck the error is cleared before anything else, as the listener does now, so a message from an earlier over-balance entry goes away once the amount drops. On the prefill path this means clearError is called on a field that has just been filled, which should be harmless. The prefill still happens before the field takes focus, and I should check on a device that the form does not drop its error when focus arrives.

Nothing that other classes use needs to move. The next-button listener reaches the fragment through getViewModel and the draft, and the balance toggle listener goes through getBinding and trackBalanceToggle; all of those keep their names and signatures. The new helpers and the enum can be private, since the inner listener can still call them. The file's opening comment says only that text changes are checked, so it needs to mention the prefilled amount as well.

A test should pin the rule at its boundaries. With a balance of 100.0, a draft total of 10000 opens with the button enabled and no error, while 10001 opens with the error and the button disabled. Typing those two amounts should give the same two results. A typed zero, and an empty field if toCents reads it as zero, should leave the button disabled with no error. A draft with no total should leave both the field and the button in their initial state, and going from an over-balance entry to a smaller one should clear the message.

@@ -2,8 +2,9 @@
  * The amount-entry step of the Pix payment flow, which shares the payment draft held by
  * PixPaymentViewModel with the other steps. When the view is created, it posts a look event tagged
  * with the draft's payment option and key type, prefills the amount field from the draft, focuses
- * the field, and wires the next button and the balance visibility toggle. From then on,
- * AmountChangeListener checks every text change against the draft balance. onResume sets the view
+ * the field, and wires the next button and the balance visibility toggle. The prefilled amount and,
+ * through AmountChangeListener, every later text change go through the same check against the draft
+ * balance, which decides the error and the state of the next button. onResume sets the view
  * model state to AMOUNT each time the screen returns to the front.
  */
 package app.pix.payment.ui;
@@ -95,6 +96,28 @@
     }
 
     /**
+     * Returns the draft total in cents, or zero when the draft has no amount or no total.
+     */
+    private long getDraftTotalInCents() {
+        PixPayment draft = getViewModel().paymentDraft;
+        PixPaymentAmount draftAmount = draft.amount;
+        Long total = draftAmount != null ? draftAmount.total : null;
+        return total != null ? total : 0L;
+    }
+
+    /**
+     * Returns the draft balance, or 0.0 when the draft has none.
+     */
+    private double getAvailableBalance() {
+        Balance balance = getViewModel().paymentDraft.balance;
+        return balance != null ? balance.value : 0.0;
+    }
+
+    private static String formatAmount(double value) {
+        return DocumentFormatter.AMOUNT.format(String.valueOf(value));
+    }
+
+    /**
      * Posts a click event for the hide-balance icon on the amount screen, with the caller's value
      * stored under acao.
      */
@@ -155,28 +178,7 @@
         // it.
         amount.addTextChangedListener(new CurrencyTextWatcher(true, true));
 
-        PixPayment pixPayment = getViewModel().paymentDraft;
-        PixPaymentAmount amount2 = pixPayment.amount;
-        // The field is prefilled only when the draft has a total above zero. A null amount, a null
-        // total or a zero total leaves the field untouched.
-        if ((amount2 != null ? amount2.total : null) != null) {
-            PixPayment pixPayment2 = getViewModel().paymentDraft;
-            PixPaymentAmount amount3 = pixPayment2.amount;
-            Long total = amount3 != null ? amount3.total : null;
-            Intrinsics.checkNotNull(total);
-            if (total > 0L) {
-                DocumentFormatter instance = DocumentFormatter.AMOUNT;
-                PixPayment pixPayment3 = getViewModel().paymentDraft;
-                PixPaymentAmount amount4 = pixPayment3.amount;
-                Long total2 = amount4 != null ? amount4.total : null;
-                // The total is held in cents. For example, 1234 becomes 12.34, and the string of
-                // that value goes to the AMOUNT formatter.
-                amount.setText(instance.format(String.valueOf(total2 != null ? Double.valueOf(total2.longValue() / 100.0) : null)));
-                // The change callback is registered further down, so the prefilled amount enables
-                // the button here without the balance comparison.
-                getBinding().pixPaymentAmountNextButton.setEnabled(true);
-            }
-        }
+        prefillAmount(amount);
 
         amount.requestFocus();
         ViewUtils.showKeyboard(amount);
@@ -200,12 +202,8 @@
         Context requireContext2 = requireContext();
         Drawable eyeClosedDrawable = requireContext2.getDrawable(R.drawable.ic_eye_visible);
 
-        DocumentFormatter instance = DocumentFormatter.AMOUNT;
-        PixPayment pixPayment4 = getViewModel().paymentDraft;
-        Balance balance = pixPayment4.balance;
         // A missing balance is formatted as 0.0 rather than left blank.
-        String amount5 = instance.format(String.valueOf(balance != null ? balance.value : 0.0));
-        getBinding().balance.setText(amount5);
+        getBinding().balance.setText(formatAmount(getAvailableBalance()));
 
         Balance balance2 = getViewModel().paymentDraft.balance;
 
@@ -225,6 +223,47 @@
         getBinding().balanceToggle.setOnClickListener(new BalanceVisibilityClickListener(this, eyeOpenDrawable, eyeClosedDrawable));
     }
 
+    /**
+     * Fills the field from the draft when its total is above zero and shows the outcome of the
+     * balance check for it. Any other draft leaves the field and the next button untouched.
+     */
+    private void prefillAmount(AppCompatEditText amount) {
+        long totalInCents = getDraftTotalInCents();
+        if (totalInCents <= 0L) {
+            return;
+        }
+        // The total is held in cents. For example, 1234 becomes 12.34.
+        double value = totalInCents / 100.0;
+        amount.setText(formatAmount(value));
+        // The change callback is registered only after the prefill, so the check is made here.
+        showAmountCheck(checkAmount(value));
+    }
+
+    /**
+     * Applies the amount rules to a value that is already scaled from cents.
+     */
+    private AmountCheck checkAmount(double value) {
+        // The comparison is strict, so an amount equal to the balance passes. With no balance the
+        // limit is 0.0, so any positive amount fails.
+        if (value > getAvailableBalance()) {
+            return AmountCheck.OVER_BALANCE;
+        }
+        return value > 0.0 ? AmountCheck.WITHIN_BALANCE : AmountCheck.ZERO;
+    }
+
+    private void showAmountCheck(AmountCheck check) {
+        SingleQuestionForm field = getBinding().pixPaymentAmountField;
+        // The error is cleared first so that a message from an earlier over-balance entry does not
+        // stay once the amount drops.
+        field.clearError();
+        if (check == AmountCheck.OVER_BALANCE) {
+            String error = getString(R.string.pix_payment_amount_balance_error);
+            Intrinsics.checkNotNullExpressionValue(error, "getString(R.string.pix_payment_amount_balance_error)");
+            field.setError(error);
+        }
+        getBinding().pixPaymentAmountNextButton.setEnabled(check.canContinue);
+    }
+
     // Validates the typed amount against the available balance on every text change
     final class AmountChangeListener extends Lambda implements Function1 {
         AmountChangeListener() {
@@ -235,27 +274,25 @@
         public Object invoke(Object o) {
             String text = (String) o;
             Intrinsics.checkNotNullParameter(text, "it");
-            // The error is cleared first so that a message from an earlier over-balance entry does
-            // not stay once the amount drops.
-            getBinding().pixPaymentAmountField.clearError();
             // The value is scaled the same way as the prefill, which divides the cents total by
             // 100.0.
-            double value = StringExtensionsKt.toCents(text) / 100.0;
-            Balance balance = getViewModel().paymentDraft.balance;
-            // The comparison is strict, so an amount equal to the balance passes. With no balance
-            // the limit is 0.0, so any positive amount fails.
-            if (value > (balance == null ? 0.0 : balance.value)) {
-                SingleQuestionForm field = getBinding().pixPaymentAmountField;
-                String error = PixPaymentAmountFragment.this.getString(R.string.pix_payment_amount_balance_error);
-                Intrinsics.checkNotNullExpressionValue(error, "getString(R.string.pix_payment_amount_balance_error)");
-                field.setError(error);
-                getBinding().pixPaymentAmountNextButton.setEnabled(false);
-            } else {
-                // Within the balance, the button is enabled unless the text is exactly R$ 0,00.
-                // Any other text that reaches this branch enables it.
-                getBinding().pixPaymentAmountNextButton.setEnabled(!Intrinsics.areEqual(text, "R$ 0,00"));
-            }
+            showAmountCheck(checkAmount(StringExtensionsKt.toCents(text) / 100.0));
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Outcome of checking an amount, with whether it lets the user go on to the next step.
+     */
+    private enum AmountCheck {
+        ZERO(false),
+        WITHIN_BALANCE(true),
+        OVER_BALANCE(false);
+
+        final boolean canContinue;
+
+        AmountCheck(boolean canContinue) {
+            this.canContinue = canContinue;
         }
     }
 
